Once the order list reaches its end, every further pull-up still sends a request to the server for the same page, gets an empty result and shows the "no more orders" toast again. A short final page (fewer orders than a full page) is also not recognised as the end, so the next pull always costs one wasted request. The list should remember that it has reached the end and stop asking the server until the user refreshes. The same toast should still appear. This saves network calls and makes pulling up at the bottom feel instant.

Today the fragment keeps one piece of paging state, `page`, which is the last page appended. `onLoadMore` always asks `TimeShareModel` for `page + 1` with a page size of `10`. `applyLoadMoreResult` raises `page` only when the result has records. When the result is empty, it only shows the "没有更多订单了" toast. Nothing records that the end was reached, so the comment there says what actually happens: the next load-more asks for the same page again. Every pull-up at the bottom of the list becomes a real network round trip whose only visible effect is the same toast.

There is a second, smaller gap. The request always names a page size of ten, so a page that comes back with fewer than ten records is already the last one. The code treats such a result like any other non-empty page. It advances `page`, and the next pull has to go to the server and come back empty before the user hears that there is nothing more.

Take a user with 23 orders. The refresh loads 10 records and `page` is 1. The first load-more requests page 2, gets 10, and `page` becomes 2. The next requests page 3, gets 3, and `page` becomes 3. Every pull after that requests page 4, gets nothing and toasts, forever. With 20 orders the pattern is the same except that page 3 is the first empty one. After my change, the 23-order case stops asking after page 3, because 3 is less than a full page. The 20-order case stops after the empty page 3. Every later pull finishes locally with the same toast.

The state I need is a single boolean, `noMoreOrders`, owned by the fragment next to `page`. I also want the page size as a named constant, `PAGE_SIZE`, because the short-page test has to compare against exactly the value the request sends. Keeping the literal `10` in two setters and a third copy in the comparison would let them drift apart. The request still sends the string "10", so nothing about the server protocol changes.

Where the flag gets set follows from the two result handlers. In `applyRefreshResult` the refresh already clears `records` and resets `page` to 1, so it is the natural place to decide the flag afresh. If the result is empty or null, the list is exhausted and the flag becomes true. Otherwise the flag is true exactly when the page holds fewer than `PAGE_SIZE` records. In `applyLoadMoreResult`, an empty result sets the flag. A non-empty one sets it by the same short-page rule after `page++` and the append. Deciding it on every result, rather than only ever setting it, means a refresh after new orders appear clears it again without any separate reset step.

`onLoadMore` is where the flag pays off. When it is set, I end the load-more indicator right away with `mRefreshLayout.finishLoadmore()` and show the same toast, then return without building a request. I considered a layout-level switch to disable load-more entirely. That would depend on an API of the bundled refresh layout that this fragment does not use so far. It would also remove the toast, which is the only hint the user gets that the list really is complete. Answering locally keeps the interaction the same and just drops the network call.

Because the toast is now shown from two places, I move it into a small private helper, `showNoMoreOrders`, so the text lives once. The message text and duration stay exactly as they are.

Calling `finishLoadmore` synchronously from inside `onLoadMore` should be fine. `error()` already calls it from callback context, and the layout has presumably entered its loading state by the time it invokes the listener. Still, this is worth checking on a device: the indicator should collapse cleanly rather than flicker.

Edge cases. A null `result` is already treated as empty by both handlers, and it sets the flag the same way. `error()` leaves `records`, `page` and now the flag untouched. That is right: a failed request says nothing about whether more pages exist, so a pull after a network error still retries. A refresh started from `onActivityResult` goes through the same `onRefresh` path, so it recomputes the flag from its first page. A last page of exactly ten records is not recognised early. The following load-more goes out once, comes back empty, and then sets the flag. That one extra request is unavoidable without a total count from the server.

The surrounding comments have to follow. The file header says load-more asks for `page + 1`, which is now only true until the end is known. The comment in `applyLoadMoreResult` that promises a repeat request for the same page becomes false. The refresh comment mentions "ten" where the constant now stands. I update each of those and leave the rest of the wording alone.

Nothing outside the fragment changes. `OrderActivity` still constructs it with no arguments. `ShortFragmentCreateView` still calls `createView` with the same parameters. The view binding still fills the same three package-private fields. `showOrders`, `REQUEST_CODE` and `TAG` keep their names and meaning.

A test should pin down the sequences from the example. Feed a refresh of 10 records, then load-more results of 10 and 3. A further load-more must not call `userOrders` and must still finish the indicator and toast. Feed a refresh of 10, then 10, then an empty page: the next load-more must be answered locally. A refresh with fewer than ten records followed by a load-more must also stay local. A new refresh returning a full page must make load-more ask the server again. An `error` after the flag is clear must leave the next load-more still asking for `page + 1`.

@@ -4,8 +4,9 @@
  * analytics aspect to createView, which binds the views; initViews then wires the adapter and
  * refresh listener and starts a refresh. Refresh asks for page 1 and load-more for page + 1, both
  * reusing one request object, and success passes the result to showOrders, which replaces or
- * extends records depending on which refresh flag is set. Tapping an order opens its detail
- * screen, and a RESULT_OK return refreshes the list.
+ * extends records depending on which refresh flag is set. Once a result shows the end of the list,
+ * load-more answers locally until the next refresh. Tapping an order opens its detail screen, and
+ * a RESULT_OK return refreshes the list.
  */
 package com.melveren.yongche.ui.order;
 
@@ -66,6 +67,16 @@
      * result has records.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a result shows the list is exhausted: an empty page, or any page shorter than
+     * PAGE_SIZE. While set, load-more answers locally without asking the server; every refresh
+     * result decides it afresh.
+     */
+    private boolean noMoreOrders = false;
     public static final String TAG = "ShortFragment";
     private static JoinPoint.StaticPart onCreateViewPart = null;
 
@@ -132,19 +143,26 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 mNullPage.setVisibility(View.GONE);
-                // A refresh always asks for the first page of ten, whatever page holds.
+                // A refresh always asks for the first page of PAGE_SIZE, whatever page holds.
                 request.setPage(String.valueOf(1));
-                request.setPageSize(String.valueOf(10));
+                request.setPageSize(String.valueOf(PAGE_SIZE));
                 TimeShareModel.getInstance().userOrders(request, ShortFragment.this);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end of the list is known the server is not asked again: the indicator
+                // ends at once and the same no-more toast shows.
+                if (noMoreOrders) {
+                    mRefreshLayout.finishLoadmore();
+                    showNoMoreOrders();
+                    return;
+                }
                 // Asks for the page after the last one appended: with page at 2 this requests 3,
                 // and page itself changes only when a non-empty result arrives.
                 request.setPage(String.valueOf(page + 1));
-                request.setPageSize(String.valueOf(10));
+                request.setPageSize(String.valueOf(PAGE_SIZE));
                 TimeShareModel.getInstance().userOrders(request, ShortFragment.this);
             }
         });
@@ -185,10 +203,12 @@
             // the empty page.
             records.clear();
             if (result == null || result.getRecords() == null || result.getRecords().size() <= 0) {
+                noMoreOrders = true;
                 adapter.notifyDataSetChanged();
                 mNullPage.setVisibility(View.VISIBLE);
             } else {
                 records.addAll(result.getRecords());
+                noMoreOrders = result.getRecords().size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -197,16 +217,23 @@
     private void applyLoadMoreResult(TimeShareOrderList result) {
         if (mRefreshLayout.isLoadingMore) {
             mRefreshLayout.finishLoadmore();
-            // An empty page only shows a toast saying there are no more orders; page does not
-            // advance, so the next load-more asks for the same page again.
+            // An empty page shows a toast saying there are no more orders and marks the end, so
+            // later load-mores answer locally; page does not advance.
             if (result == null || result.getRecords() == null || result.getRecords().size() <= 0) {
-                Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                noMoreOrders = true;
+                showNoMoreOrders();
             } else {
                 page++;
                 records.addAll(result.getRecords());
+                // A page shorter than PAGE_SIZE is the last one.
+                noMoreOrders = result.getRecords().size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void showNoMoreOrders() {
+        Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
